The lifecycle tests show that either store can bring a player's race data back alone: the saved NBT when the backup is gone, and the backup when the player's save is gone. They never cover an ordinary relog where both stores are intact, a second login of a new player, or a login where both stores are lost. Nothing checks that the welcome spins are given only once per player. Restores only compare the client cache's race with the server, not its XP and spins. These cases should be tested so a relog that doubles spins or leaks stale data is caught.

The file follows one player's race data through logins, respawns and dimension changes. The two login-restore tests each delete one of the two stores. `savedNbtBringsTheDataBackInAWorldWithoutTheBackup` copies only `game.saves` into a new `GameHost`. `backupBringsTheDataBackWhenThePlayersSaveIsLost` copies only the accounts and the overworld storage's disk map. Both then call `assertGolem`, so they prove that either store can rebuild the golem state alone.

The header comment says exactly that: tests remove one store at a time. The common case is not covered. That is a player who logs out and back into the same world with both stores intact. It is the path most likely to go wrong around the welcome spins. If login reads the NBT, then also reads the backup, and then checks the welcome flag in the wrong order, the player could end up with 20 spins instead of 10. `firstLoginGivesTenSpinsSyncsTheClientAndWritesTheBackup` only looks at the first login, so it would not catch that. The opposite case is also untested: both stores gone. Then the player should start over as on a first login, with no golem state left anywhere.

I also want `assertGolem` to check more. Right now the only client-side checks are `ClientRaceCache.get().getRace()` and the appearance cache. A restore that syncs the race but sends stale XP or spins to the client would pass. `ClientRaceCache.get().getXp()` and `getSpins()` are already used elsewhere in the file, so I can add them to `assertGolem` and every restore test gets the stronger check. The Javadoc gets one more sentence so it stays true.

For the second login of a new player I add a test that logs "Neu" in, logs out, and logs in again on the same `game`. At the moment nothing checks spins after a second login. With the new test, the returning player must still read 10 spins with `hasReceivedWelcomeSpins()` true, and the client cache must show 10. The backup under the player's UUID must still read 10 through `m_128451_("spins")`, the same key the first-login test already reads. If either store were counted on top of the other, this would read 20.

For the intact relog I call `makeGolem()`, `game.logout(player)` and then `game.login("Dev")` on the same host, and pass the result to `assertGolem`. That covers race, XP of 40, spins of 10, `golem_puno`, max health of 40 and both caches, so one call is enough. I considered a new `GameHost` with both `saves` and the disk map copied. That would mostly repeat the two existing tests. Staying on the same host tests the real relog path with both stores present.

For the lost-everything case I build a fresh `GameHost` and copy only `accounts`, which the backup test copies along with the disk map. I leave out both the saves and the disk map. The returning "Dev" should then read 0 XP, 10 spins, and an empty unlocked set. Max health should be back at the base 20, the value `dimensionChangeReappliesAndSyncsOnArrivalAndThreeTicksLater` shows once the golem modifier is gone. The appearance cache should be `Race.HUMANO`, the value `aPlayerStartingToTrackDevReceivesItsRace` shows for a player with no synced race. I avoid asserting `getRace()` as a string because the file never shows the default string. This test declares `throws ReflectiveOperationException` like the other tests that build a `GameHost`.

I also sharpen the backup test. Before building the restarted host it checks that the backup under Dev's UUID holds 10 spins. The restore is then shown to read a backup that really contains the welcome spins, not one that happens to be rebuilt with the default.

Take the same-host relog as an example. Today no test runs it, so a login that re-granted spins to a returning golem would leave every test green. With the change, `assertGolem` on the relogged player requires `getSpins()` of 10 on both server and client. A re-grant would show 20 and fail. For the lost-everything host, a restore that read some leftover shared state would show 40 XP and max health 40. The new test expects 0 and 20.

Only the tests change. No production code changes, no existing check gets looser, and no name other files might use is renamed. The header comment now says that tests also keep both stores or remove both, and that welcome spins are given only once.

@@ -4,7 +4,9 @@
  * the data with /race commands or direct calls, triggers the event through GameHost, then checks
  * the capability, both client caches and the backup kept in RaceSaveData. The backup and the
  * player's saved NBT are separate stores. Tests remove one store at a time to show that either can
- * restore the data on its own.
+ * restore the data on its own, keep both to show an ordinary relog changes nothing, and remove both
+ * to show the player then starts over as on a first login. Welcome spins are given only once, however
+ * many times the player logs back in.
  */
 package com.dranoto.mod.event;
 
@@ -61,7 +63,8 @@
     /**
      * Checks every place the golem state must reach after a restore: the server data, the
      * max-health value rebuilt from the race modifiers, and both client caches. The 10 spins are
-     * the welcome spins from first login.
+     * the welcome spins from first login. The client race cache must carry the same XP and spins
+     * as the server, not only the race.
      */
     private static void assertGolem(ServerPlayer p) {
         IRaceData d = data(p);
@@ -71,6 +74,8 @@
         assertEquals(Set.of("golem_puno"), d.getUnlockedAbilities());
         assertEquals(40.0, maxHealth(p), 1e-9);
         assertEquals("GOLEM", ClientRaceCache.get().getRace());
+        assertEquals(40, ClientRaceCache.get().getXp());
+        assertEquals(10, ClientRaceCache.get().getSpins());
         assertEquals(Race.GOLEM, ClientAppearanceCache.get(p));
     }
 
@@ -87,6 +92,27 @@
     }
 
     @Test
+    void secondLoginDoesNotGiveTheWelcomeSpinsAgain() {
+        ServerPlayer neu = game.login("Neu");
+        game.logout(neu);
+        ServerPlayer back = game.login("Neu");
+        // Both stores hold the spins from the first login; neither may be counted on top of the
+        // other, and the welcome flag keeps a second grant from happening.
+        assertEquals(10, data(back).getSpins());
+        assertTrue(data(back).hasReceivedWelcomeSpins());
+        assertEquals(10, ClientRaceCache.get().getSpins());
+        assertEquals(10, RaceSaveData.get(game.overworld()).load(back.m_20148_()).m_128451_("spins"));
+    }
+
+    @Test
+    void relogWithBothStoresIntactKeepsTheDataUnchanged() {
+        makeGolem();
+        game.logout(player);
+        // Same world, so both the saved NBT and the backup are present at the next login.
+        assertGolem(game.login("Dev"));
+    }
+
+    @Test
     void savedNbtBringsTheDataBackInAWorldWithoutTheBackup() throws ReflectiveOperationException {
         makeGolem();
         game.logout(player);
@@ -101,6 +127,7 @@
     void backupBringsTheDataBackWhenThePlayersSaveIsLost() throws ReflectiveOperationException {
         makeGolem();
         game.logout(player);
+        assertEquals(10, RaceSaveData.get(game.overworld()).load(player.m_20148_()).m_128451_("spins"));
         game.overworld().m_8895_().m_78151_();
         // Only the accounts and the overworld storage's disk map are copied over, not the player
         // saves, so login must rebuild the data from the backup.
@@ -108,6 +135,22 @@
         restarted.accounts.putAll(game.accounts);
         restarted.overworld().m_8895_().disk.putAll(game.overworld().m_8895_().disk);
         assertGolem(restarted.login("Dev"));
+    }
+
+    @Test
+    void losingBothStoresStartsThePlayerOverAsOnFirstLogin() throws ReflectiveOperationException {
+        makeGolem();
+        game.logout(player);
+        // Only the accounts are copied: no player saves and no backup, so nothing of the golem
+        // state may come back and the player is treated as new.
+        GameHost fresh = new GameHost(out::add);
+        fresh.accounts.putAll(game.accounts);
+        ServerPlayer back = fresh.login("Dev");
+        assertEquals(0, data(back).getXp());
+        assertEquals(10, data(back).getSpins());
+        assertTrue(data(back).getUnlockedAbilities().isEmpty());
+        assertEquals(20.0, maxHealth(back), 1e-9);
+        assertEquals(Race.HUMANO, ClientAppearanceCache.get(back));
     }
 
     @Test
